Photo thumbnails are always rotated to match the source photo's orientation when they differ. A screen that applies the orientation itself therefore ends up turning the picture twice, and a rotated copy may be written to the cache that it never wanted. Let whoever builds the provider choose to get photo thumbnail paths exactly as the query returns them. Code using the existing constructor must keep today's rotating behaviour.

Every photo thumbnail path goes through getImageThumbnailPath. It asks the query for a path and, as long as that path converts to a non-null Uri, hands it to rotateIfNeeded. There is no way around that step. According to the class comment, it uses the photo record from MediaCache and may write a rotated JPEG into the cache "thumbnails" directory. That suits a caller that simply displays the file. It is wrong for one that reads the photo's orientation and turns the picture itself, because that caller cannot tell whether the file it received has already been turned.

The choice belongs to the provider as a whole, since a given consumer either handles orientation or it does not. I therefore want it fixed at construction, next to the other collaborators. Adding a parameter to the path methods would probably touch the provider interface and every implementation of it, for something that only concerns photos. A setter would let the answer change between two lookups on the same instance, which invites confusion. So the four-argument constructor stays, with the same signature, and delegates with rotation on, while a five-argument one accepts the choice. The field can be final, because only the full constructor assigns it.

The check itself goes in getImageThumbnailPath, in front of the existing Uri test. That is the single spot where the query result and the rotation meet, so I do not have to repeat the decision wherever a photo path is requested. With rotation off, rotateIfNeeded is never entered, so the photo lookup and any rotated file it might produce are skipped as well.

Take photo id 7, where the query gives "/thumbs/7.jpg" and the photo record says the picture needs turning. Today the method passes that path to rotateIfNeeded and probably returns a rotated copy from the cache directory. With the option off it returns "/thumbs/7.jpg" untouched, while a provider built through the old constructor still calls rotateIfNeeded just as before. If the query gives null for id 8, the Uri is presumably null too, and the method returns null under either setting, so the handling of missing thumbnails does not depend on the option. A rotated copy left in the cache by an earlier, rotating provider does no harm: with rotation off this method only returns what the query supplied, and it neither reads nor deletes that copy.

The class comment says that photo paths always pass through rotation, which will no longer hold, so it has to mention the exception. A test should use a photo whose orientation calls for rotation and build the provider both ways. With rotation off, it should pin that the returned path equals the query's and that the MediaCache is never asked for the photo. With the four-argument constructor, it should pin that the photo is still looked up, which guards the default for existing code.

@@ -3,7 +3,8 @@
  * asking ThumbnailPathQuery for an existing path. For every kind except audio, a miss makes
  * ThumbnailGenerator create the thumbnail, after which the same path query runs again.
  * getThumbnailPath picks the resolver from the media type, and each resolver treats a null Uri
- * from FileUtils.getFileUri as no thumbnail. Photo paths also pass through rotateIfNeeded, which
+ * from FileUtils.getFileUri as no thumbnail. Unless the provider is built with photo rotation
+ * turned off, photo paths also pass through rotateIfNeeded, which
  * uses the photo record from MediaCache and may write a rotated JPEG into the cache "thumbnails"
  * directory. Failures surface as StorageException with CantGenerateThumbnail, while documents
  * yield null.
@@ -45,16 +46,37 @@
      */
     private MediaCache storageQueryHandler;
     private Context context;
-
+    /**
+     * When false, photo thumbnail paths are returned exactly as the path query gives them.
+     */
+    private final boolean rotatePhotoThumbnails;
+
+    /**
+     * Creates a provider that rotates photo thumbnails to match their source photo.
+     */
     public BasicThumbnailPathProvider(
             MediaCache storageQueryHandler,
             ThumbnailPathQuery thumbnailQuery,
             ThumbnailGenerator thumbnailCreator,
             Context context) {
+        this(storageQueryHandler, thumbnailQuery, thumbnailCreator, context, true);
+    }
+
+    /**
+     * Pass false for rotatePhotoThumbnails when the consumer applies the photo orientation itself.
+     * No rotated copy is written to the cache directory in that case.
+     */
+    public BasicThumbnailPathProvider(
+            MediaCache storageQueryHandler,
+            ThumbnailPathQuery thumbnailQuery,
+            ThumbnailGenerator thumbnailCreator,
+            Context context,
+            boolean rotatePhotoThumbnails) {
         this.thumbnailQuery = thumbnailQuery;
         this.thumbnailCreator = thumbnailCreator;
         this.storageQueryHandler = storageQueryHandler;
         this.context = context;
+        this.rotatePhotoThumbnails = rotatePhotoThumbnails;
     }
 
     /**
@@ -231,9 +253,9 @@
 
     private String getImageThumbnailPath(int id) {
         String imageThumbnailPath = thumbnailQuery.getImageThumbnailPath(context, id);
-        // Rotation is tried only when the queried path converts to a non-null Uri, so an empty or
-        // missing path is returned as is.
-        if (FileUtils.getFileUri(imageThumbnailPath) != null) {
+        // Rotation is tried only when it is turned on and the queried path converts to a non-null
+        // Uri, so an empty or missing path is returned as is.
+        if (rotatePhotoThumbnails && FileUtils.getFileUri(imageThumbnailPath) != null) {
             imageThumbnailPath = rotateIfNeeded(context, imageThumbnailPath, id);
         }
 
